The bank list always decides each row's layout from the article alone. Image articles get a centred, right-hand or three-picture row, and videos with a right or middle style get a picture row. The screen hosting the list has no way to ask for a compact, picture-free list, for example to save data or to show a plain overview. The adapter should offer a text-only mode in which every row uses the text layout. The mode should be choosable when the adapter is created and switchable while the list is on screen. Existing callers must keep today's layouts.

Today getViewType is a pure function of the MMNews item. For video articles it returns RIGHT_PIC_VIDEO_NEWS when image_style is IMAGE_STYLE_RIGHT and middle_image_url is non-empty. It returns TEXT_NEWS for a right-style video with no URL, and CENTER_SINGLE_PIC_NEWS for the middle style. Image articles always get a picture layout: right, centred, three pictures, or centred as the default for unknown styles. Text articles and anything unmatched become TEXT_NEWS. Nothing outside the item influences this choice, so the owner of the list cannot override it.

The missing piece is a switch held by the adapter that takes priority over the per-item mapping. The natural place for it is the top of getViewType. An early return of TEXT_NEWS there short-circuits the whole tree when the switch is on and leaves every existing branch untouched when it is off. TextBankItemProvider is always registered in registerItemProvider, so TEXT_NEWS always has a provider to draw it. Nothing about registration needs to change.

I keep the state in a private boolean field next to mChannelCode. A caller should be able to choose the mode up front, so I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with false. BankActivity builds the adapter as new BankListAdapter("", mNewsList), which keeps compiling and keeps its current layouts. The ordering rule in the constructor matters. finishInitialize runs registerItemProvider, so mChannelCode has to be assigned before it. I set the flag in the same place, so the adapter is fully configured before finishInitialize runs the base adapter's setup. The existing comment about ordering stays accurate, because the assignments still come first and finishInitialize still comes last.

For switching at runtime I add a setter and a getter. The setter matters more, because flipping the field alone would leave rows already on screen in their old layout. RecyclerView only asks for item view types again when it is told the data changed. The setter therefore calls notifyDataSetChanged, which the base adapter inherits from RecyclerView.Adapter. I expect the base class to route getItemViewType through its delegate back into getViewType, so every visible row is re-bound under the new mode. That routing is probably how MultipleItemRvAdapter works, and it is what a manual check on a device should confirm. When the value does not change, the setter returns early to avoid a needless full redraw.

I considered making the text-only decision per provider, letting each picture provider hide its images. That would spread the concern across four classes and keep picture-sized rows with empty slots. Another option is a per-item override on MMNews, but that would change the entity, which is probably shared with other lists and possibly with parsed server data. The adapter-level flag touches only this class. It changes no stored format, and the view-type constants keep their values and names.

Some examples show the effect. An image article with IMAGE_STYLE_THREE yields 400 (THREE_PICS_NEWS) today. With the mode off it still yields 400, and with the mode on it yields 100 (TEXT_NEWS). A video article with IMAGE_STYLE_RIGHT and a non-empty middle_image_url yields 300 today and with the mode off, and 100 with the mode on. A text article yields 100 in every case, so text rows look the same either way.

Edge cases are few. Switching the mode before any data is set simply stores the flag, and the notify call is harmless on an empty list. Calling the setter repeatedly with the same value does nothing. The flag is not tied to the channel code, so providers built with any code, including the empty one the activity passes, behave the same. The early return comes before any field of the entity is read. As a result, the mode's outcome no longer depends on article_type, image_style or middle_image_url at all.

A few comments need updating. The header comment describes the adapter as mapping items purely by type and style, so it gains a short description of the mode and how it can be set. The new field carries a one-line comment saying what it forces. The comment at the top of getViewType explains why the early return exists. The trailing comment about unmatched types rendering as text stays true when the mode is off.

Tests should pin down several things. With the mode off, getViewType returns exactly today's values for each combination of article type and image style, including the empty-URL video fallback. With the mode on, it returns TEXT_NEWS for every combination. The two-argument constructor leaves isTextOnly false, and the three-argument one honours its argument. Calling setTextOnly with a new value triggers a data-set-changed notification, and calling it with the current value does not.

@@ -3,6 +3,9 @@
  * item providers. getViewType picks a type constant from the article type and image style, and the
  * MultipleItemRvAdapter base hands each row to the provider registered for that type. Every
  * provider is built with the channel code given to the constructor.
+ * The adapter can also run in text-only mode, where every row uses the text layout whatever its
+ * article type or image style, for screens that should not load pictures. The mode can be given
+ * at construction or switched later, and switching it redraws the list.
  */
 package com.mm.smartcity.ui.adapter;
 
@@ -34,9 +37,19 @@
 
     private String mChannelCode;
 
+    /**
+     * When true, getViewType maps every item to TEXT_NEWS so no picture row is drawn.
+     */
+    private boolean mTextOnly;
+
     public BankListAdapter(String channelCode, @Nullable List<MMNews> data) {
+        this(channelCode, data, false);
+    }
+
+    public BankListAdapter(String channelCode, @Nullable List<MMNews> data, boolean textOnly) {
         super(data);
         this.mChannelCode = channelCode;
+        this.mTextOnly = textOnly;
         // Runs the base adapter's setup, which calls registerItemProvider, so it must come after
         // mChannelCode is set or the providers would receive null.
         finishInitialize();
@@ -44,6 +57,11 @@
 
     @Override
     protected int getViewType(MMNews entity) {
+        // In text-only mode no row carries a picture, whatever the article type or image style.
+        if (mTextOnly) {
+            return TEXT_NEWS;
+        }
+
         // Video items get a picture layout only for right or middle styles, and any other style
         // falls through to TEXT_NEWS at the end. A right-style video with an empty
         // middle_image_url also shows as text, because there is no picture to place.
@@ -82,4 +100,20 @@
         mProviderDelegate.registerProvider(new RightPicBankItemProvider(mChannelCode));
         mProviderDelegate.registerProvider(new ThreePicBankItemProvider(mChannelCode));
     }
+
+    /**
+     * Switches text-only mode. When the mode changes, the whole list is redrawn so every row picks
+     * up its new layout; setting the current value again does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (mTextOnly == textOnly) {
+            return;
+        }
+        mTextOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return mTextOnly;
+    }
 }
